When the splash screen asks for storage and notification permissions and the user refuses, it asks again at once, with no explanation. If the user has picked "don't ask again", the system refuses every new request immediately without showing anything. The splash then re-requests in a tight loop and never gets past the splash screen. After a refusal, the screen should explain why the permissions are needed. If the system will still ask, the user should be able to retry. If not, the user should be pointed to the app's system settings. Either way, the user should also be able to close the app.

Today the permission flow is a closed circle. On every resume, checkPermissions builds a list of the permissions that are not yet granted. If the list is empty it calls Launch. Otherwise it sends one requestPermissions call with REQUEST_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which turns every grant result into a boolean. If any of them is false, it calls checkPermissions again. Nothing in between involves the user, explains anything, or asks the system whether a new request can still show a dialog.

That is only unpleasant on the first refusal: the system dialog pops up again the moment it was dismissed. After a "don't ask again" refusal, or after a second refusal on newer platforms, it becomes a real defect. There the system answers requestPermissions at once with PERMISSION_DENIED and shows no dialog. The result goes back into checkPermissions, which asks again and is refused again, and so on. The splash stays on screen while the main thread keeps bouncing between request and result. The user has no way out except killing the app.

Take a concrete case on API 33 or later, where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and POST_NOTIFICATIONS was refused with "don't ask again". Today checkPermissions collects just POST_NOTIFICATIONS and requests it. grantResults comes back as one PERMISSION_DENIED entry, hasPermissions is a single false, and checkPermissions runs again with the same outcome, endlessly. With the new lines, the same result goes to a refusal handler. It sees that shouldShowRequestPermissionRationale is false for POST_NOTIFICATIONS and shows a dialog whose positive button opens the app's details page in system settings. Nothing is requested again until the user acts.

The tool that tells the two situations apart is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for the request, so it fits. For each refused permission I ask whether the system would still show a rationale. If at least one of them would, a new request still produces a visible dialog. In that case the explanation offers "Retry", which calls checkPermissions. That method, as before, asks only for what is still missing. If none of them would, every further request would be answered silently. In that case the explanation offers "Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants also have a "Close" button that finishes the activity without launching. The user is then never trapped, and a refusal does not quietly start the service without the permissions it expects.

I considered a simpler fix: stop re-requesting and call Launch anyway after a refusal. The code points the other way. The splash deliberately holds the launch back until everything in the list is granted, and the service and MainActivity probably rely on storage and notifications. Changing what the app tolerates is a different decision. I also considered counting attempts and giving up after a few. That still nags the user with the system dialog, and in the permanent-refusal case it cannot tell "refused for now" from "can never be asked here again". The rationale check gives that answer directly.

Returning from the settings page needs no special handling, which is why I route the user there rather than handling it in a result callback. onResume already calls checkPermissions on every resume. If the user granted everything in settings, the list is empty and Launch runs. If something is still missing, the request is refused silently again, and the settings dialog appears once more and waits for the user. There is no loop, because every path back to requestPermissions now goes through a button press or a resume.

The dialog does change how onResume should behave. The dialog does not pause the activity, but turning the screen off and on does, and it leads to a fresh onResume. Calling checkPermissions then would stack a new system request on top of the explanation that is still showing. So onResume leaves things alone while the explanation is showing and lets the user answer it. The dialog's buttons dismiss it, so once "Settings" has been pressed the dialog is no longer showing on return, and the check runs as usual. I keep the dialog in a field so this check is possible and so the dialog can be dismissed in a new onDestroy. Without that, finishing or recreating the activity while it is open would leak its window. showPermissionDialog also returns early when isFinishing() is true, for the same reason. The dialog is not cancelable, so a back press or an outside tap cannot leave the splash sitting there with neither a dialog nor a request.

I also add a flag that is set just before requestPermissions and cleared first thing in the REQUEST_PERMISSIONS branch of onRequestPermissionsResult. checkPermissions returns early while it is set. The result is normally delivered before the following onResume, so in the ordinary flow the flag is already clear by then. It exists so that one activity instance never has two requests open at the same time. That matters more now that a resume no longer always means the previous round is over.

The texts are plain string literals in the Java code. I cannot add resources here, and the buttons and messages should not depend on identifiers that may not exist. The message is generic: it names storage and notifications, matching what checkPermissions can request. The overlay permission stays out of it, as the existing comment in checkPermissions explains that MainActivity handles it. I use the platform android.app.AlertDialog, because the class extends the plain Activity, and anonymous OnClickListener classes in the same style as the existing AsyncTask inner class.

Some edge cases. An empty grantResults array still leads to Launch, as the existing comment says; I keep that behaviour and only reword the comment around it. The refusal handler loops over the shorter of the permissions and grantResults arrays, so a mismatched pair cannot throw. When storage is refused with a rationale and notifications are refused permanently in the same round, one retryable permission is enough to offer "Retry". The next round then contains only what is still missing, and may end in the settings dialog. The refused names are logged with a warning, so a support log shows why the splash stopped.

Nothing outside this activity has to change. The boot receiver still starts SplashActivity with a plain intent and gets the same behaviour when everything is granted. The launched flag and LaunchAsyncTask are untouched, so Launch still runs at most once per instance. The onCreate branch for an already-started app finishes immediately, so these dialogs never appear there.

A test, most easily with Robolectric, should pin down several things. A grant of everything leads to exactly one start of MainActivity. A refusal for which shouldShowRequestPermissionRationale returns true shows a dialog whose positive button triggers a new request for only the missing permissions. A refusal for which it returns false shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:&lt;package name&gt;. "Close" finishes the activity without launching. A resume while the dialog is showing sends no permission request. It should also check that a silent refusal produces exactly one request and one dialog, not a second request.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +42,13 @@
      * task from starting; it is set once and never reset.
      */
     private boolean launched = false;
+    /**
+     * Set while a system permission request is open, so that this instance never sends a second
+     * request before the first one has been answered.
+     */
+    private boolean permissionRequestPending = false;
+    /** The explanation shown after a refusal; kept so it can be checked and dismissed. */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +88,35 @@
     protected void onResume() {
         super.onResume();
         // This runs on each resume, so a permission changed in system settings while the activity
-        // was paused is seen again.
+        // was paused is seen again. While an explanation is still on screen, the user answers it
+        // first instead of getting a new request on top of it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         checkPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
+                permissionRequestPending = false;
                 List<Boolean> hasPermissions = new ArrayList<>();
-                // Each grant result becomes a boolean, and a single false sends the flow back to
-                // checkPermissions, which asks only for what is still missing; an empty result
-                // array holds no false and so leads to Launch.
+                // Each grant result becomes a boolean, and a single false leads to an explanation
+                // instead of an immediate new request, which after "don't ask again" would be
+                // refused at once and loop; an empty result array holds no false and so leads to
+                // Launch.
                 for (int i = 0; i < grantResults.length; i++) {
                     hasPermissions.add(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
                 if (hasPermissions.contains(false)) {
-                    checkPermissions();
+                    handleRefusal(permissions, grantResults);
                 } else {
                     Launch();
                 }
@@ -132,7 +155,83 @@
         } else {
             String[] perms = new String[permissions.size()];
             permissions.toArray(perms);
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void handleRefusal(String[] permissions, int[] grantResults) {
+        // A refused permission for which the system offers no rationale any more cannot be asked
+        // for again: a new request would be refused without a dialog, so only the app settings
+        // can still grant it.
+        boolean canAskAgain = false;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        Log.warn("Permissions refused: " + refused + (canAskAgain ? "" : " (will not be asked again)"));
+        if (canAskAgain) {
+            showPermissionDialog("This app needs access to storage and notifications to receive and show alerts. Please allow the requested permissions.",
+                    "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        } else {
+            showPermissionDialog("Some permissions were refused and will not be asked for again. Please allow storage and notifications in the app settings.",
+                    "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positive) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positive)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        // On return, onResume checks the permissions again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.error(e);
         }
     }
 
